When the adapter is built without hidden items, it finds the expanded item's position by searching the full item list. It then uses that position to cut a slot from the visible-only list. If a hidden item comes before the expanded one, the wrong row disappears and the expanded item shows up in the list. If the expanded item is itself hidden, a visible item is dropped for no reason. The skipped slot should always be the expanded item's own position in whichever list the adapter displays. If that list does not hold the item, nothing should be skipped.

The adapter serves one of two lists. When includeHidden is set, getCount and getItem call menu.ensureItemsUpdated() and read menu.items. Otherwise they read menu.getVisibleItems(). Both methods then take selectedIndex as a slot to skip. getCount subtracts one when it is not negative. getItem passes positions below it straight through and moves the rest up by one.

updateSelectedIndex does not look at the list the adapter serves. When there is an expanded item, it calls menu.ensureItemsUpdated() and searches menu.items for the expanded item by identity. With includeHidden set, the lists match and all is well. With includeHidden cleared, the adapter reads a shorter list through an index from a longer one. The two line up only when no hidden item comes before the expanded item.

Take menu.items as [A, B, C, D], where B is hidden and C is the expanded item, and includeHidden is false. Today selectedIndex becomes 2, since C sits at position 2 of menu.items. The visible list is [A, C, D], size 3, so getCount returns 2. getItem(0) gives A. getItem(1) has position 1 below 2, so it maps straight through to C. The list shows A and C. D never appears, and the expanded item C is shown even though the adapter exists to leave it out.

A second case is worse. Say the expanded item is B, the hidden one. It is not in the visible list at all, so nothing should be skipped. Today selectedIndex is 1, getCount returns 2, and getItem(1) maps to position 2 of [A, C, D], which is D. The rows are A and D. C is dropped for no reason.

The fix is to compute the index in the same list that getCount and getItem read. I want a single private method that returns that list. When includeHidden is set, it calls ensureItemsUpdated and returns menu.items. Otherwise it returns menu.getVisibleItems(). getCount, getItem and updateSelectedIndex all call it, so they cannot disagree about which list they mean. The choice between the two lists now lives in one place, and nobody can repeat the mismatch by editing one method and not the others.

I considered keeping updateSelectedIndex on menu.items and translating the index into a visible position, by counting the visible items before it. That takes more code and fails in exactly the case that matters. A hidden expanded item would still produce a position, and I would need a separate check to turn it into -1. Searching the displayed list gives -1 for free, because the identity loop finds no match and falls through to the existing selectedIndex = -1.

The public surface stays as it is. selectedIndex remains a public int, and updateSelectedIndex keeps its name and signature. The constructor and notifyDataSetChanged still call it at the same moments. Callers that build the adapter with includeHidden set see no difference: the new method returns menu.items after ensureItemsUpdated, just as updateSelectedIndex read it before. Only adapters without hidden items change. Their count and rows now leave out exactly the expanded item, or nothing when that item is not visible. This is a behaviour change a caller can observe, and it is the point of the work.

One thing moves with the fix. In the visible-only case, updateSelectedIndex no longer calls menu.ensureItemsUpdated() before searching. getCount and getItem already read getVisibleItems() without that call, so the index is now computed under the same conditions as the rows it is applied to. getVisibleItems probably refreshes its own state as needed. Even if it does not, the skipped slot and the rows now come from the same snapshot, which is what keeps the two consistent.

Comments need updating. The header comment says updateSelectedIndex finds the item's position "in the full item list", which becomes false, so it has to name the list the adapter reads. The Javadoc on selectedIndex says "Position of the expanded item in menu.items". It has to describe the list that depends on includeHidden, and say that -1 also covers an expanded item that list does not hold. The worked examples in getCount and getItem, five items with selectedIndex 2, stay true as written. I leave them.

Re-running the examples under the new lines shows the fix. In the first case the search runs over [A, C, D] and finds C at 1. getCount returns 2, getItem(0) is A, and getItem(1) maps to position 2, which is D. The rows are A and D, and the expanded C is the one left out. In the second case B is not in [A, C, D], so selectedIndex is -1. getCount returns 3 and the rows are A, C, D. With includeHidden set and the same menu, the search runs over menu.items as before. For C it still gives 2, three rows A, B, D.

A test should build a menu with a hidden item before the expanded one and an adapter with includeHidden false. It should check that getCount is the visible size minus one and that no getItem result is the expanded item. A second case should make the expanded item hidden and check that getCount equals the visible size and that every visible item appears once, in order. A third case should repeat the first menu with includeHidden true and check that the rows match menu.items without the expanded item. That pins down that the shared path did not change behaviour there. Calling notifyDataSetChanged after changing which item is expanded should move the skipped slot accordingly.

@@ -1,7 +1,9 @@
 /*
  * List adapter over a MenuBuilder's items that leaves out the menu's expanded item.
+ * The adapter reads either every item (includeHidden) or only the visible ones, and
  * updateSelectedIndex runs at construction and on every notifyDataSetChanged and finds that item's
- * position in the full item list. getCount and getItem then drop that one slot and shift later
+ * position in that same list, so the skipped slot always lines up with the rows getCount and
+ * getItem serve. getCount and getItem then drop that one slot and shift later
  * positions past it. getView inflates or reuses a ListMenuItemView, shows a group divider where
  * the group changes, and binds the item.
  */
@@ -20,8 +22,9 @@
 
     public final MenuBuilder menu;
     /**
-     * Position of the expanded item in menu.items, or -1 when there is none; -1 means no slot is
-     * skipped.
+     * Position of the expanded item in the list this adapter reads (menu.items when includeHidden
+     * is set, menu.getVisibleItems() otherwise), or -1 when there is none or that list does not
+     * hold it; -1 means no slot is skipped.
      */
     public int selectedIndex = -1;
 
@@ -45,13 +48,7 @@
 
     @Override
     public final int getCount() {
-        final ArrayList<ItemData2> source;
-        if (includeHidden) {
-            menu.ensureItemsUpdated();
-            source = menu.items;
-        } else {
-            source = menu.getVisibleItems();
-        }
+        final ArrayList<ItemData2> source = sourceItems();
         final int selected = selectedIndex;
         // One slot is hidden while an expanded item exists: five items with selectedIndex 2 give a
         // count of 4.
@@ -60,13 +57,7 @@
 
     @Override
     public final ItemData2 getItem(int position) {
-        final ArrayList<ItemData2> source;
-        if (includeHidden) {
-            menu.ensureItemsUpdated();
-            source = menu.items;
-        } else {
-            source = menu.getVisibleItems();
-        }
+        final ArrayList<ItemData2> source = sourceItems();
         final int selected = selectedIndex;
         // Positions before the skipped index map straight through and later ones move up by one:
         // with selectedIndex 2, positions 0, 1, 2, 3 read items 0, 1, 3, 4.
@@ -114,8 +105,10 @@
     public final void updateSelectedIndex() {
         ItemData2 item = menu.expandedItem;
         if (item != null) {
-            menu.ensureItemsUpdated();
-            ArrayList<ItemData2> items = menu.items;
+            // Search the same list getCount and getItem read; an index taken from menu.items would
+            // point at the wrong slot of the visible list whenever a hidden item comes before the
+            // expanded one, and a hidden expanded item must skip nothing at all.
+            ArrayList<ItemData2> items = sourceItems();
             for (int i = 0, count = items.size(); i < count; i++) {
                 // The match is by identity, so the first slot holding that exact object wins.
                 if (items.get(i) == item) {
@@ -126,4 +119,16 @@
         }
         selectedIndex = -1;
     }
+
+    /**
+     * Returns the list this adapter shows, with the expanded item still in it: every item when
+     * includeHidden is set, otherwise only the visible ones.
+     */
+    private ArrayList<ItemData2> sourceItems() {
+        if (includeHidden) {
+            menu.ensureItemsUpdated();
+            return menu.items;
+        }
+        return menu.getVisibleItems();
+    }
 }
